Binding a downloaded course row is harder to follow than it should be. One long `bind` body handles the badge, title, status label, checkbox and class count, so the rules for any one view have to be picked out from the rest. The status label's visibility is also spelled out as two opposite calls in separate branches, although it simply follows `isPendingToMigrate`. Please restructure the binding code so each part of the row can be read and changed by itself, without repeated decisions. Rows must look and behave exactly as they do now, including when recycled.

`bind` in `CourseItemViewHolder` is one long sequence that touches every view of the row. It installs the row click listener, loads the badge into `imgLogoCourse`, sets the title, decides what to do with `tvStatus`, configures `cbSelected`, and finally formats the class count into `tvClassesAmount`. None of these steps is complicated, but they share one body, and the comments that explain each one sit in the middle of the statements for the others.

The status label is the most awkward part. The code tests `course.isPendingToMigrate`, and in the true branch it sets the text and colour and calls `toggleVisibility(true)`, while in the else branch it calls `toggleVisibility(false)`. The argument is always equal to the condition that selects the branch, so the else branch exists only to pass the opposite constant. The true branch also goes through `itemBinding.tvStatus.context.run`, which makes the context the receiver and therefore forces `itemBinding.tvStatus` to be written out again for each assignment. That construct even needs a comment to explain what `this` means inside it.

I want `bind` to read as a summary of the row, with a private function for each part that has rules of its own: `bindBadge`, `bindStatus`, `bindCheckbox` and `bindClassesAmount`. The click listener and the title stay directly in `bind`, because each is a single plain assignment and a function around it would only add a jump. The existing explanations move into the KDoc of the function they belong to, so that the reason for a rule is next to the rule.

In `bindStatus` I make `tvStatus` the receiver by using `with`. Inside that block `text`, `setTextColor` and `context` all refer to the label, so the context no longer needs its own scope. The text and colour are still assigned only when the course is pending, and then a single `toggleVisibility(isPendingToMigrate)` covers both cases. I keep the visibility call after the text and colour, which is where the pending branch has it today, so the sequence of calls on the label is unchanged.

For a course with `isPendingToMigrate` equal to true, the present code sets the text from `R.string.update_downloads`, sets the colour from `R.color.colorPrimarySky`, and calls `toggleVisibility(true)`. The new code makes the same three calls in the same order. For a course where the flag is false, the present code only calls `toggleVisibility(false)`, and the new code skips the inner condition and makes that same call. A holder that showed the label for a pending course and is then bound to a non-pending one therefore still has the label hidden.

I considered setting the text and colour on every bind, which would remove the condition from `bindStatus` altogether, since neither value depends on the course. I prefer not to, because it does resource lookups for rows that never show the label. Setting both once when the holder is created would avoid that, but it moves work out of the bind step and changes when the resources are read. That is a different decision from making this code easier to read, so the condition stays.

`bindStatus` takes only the Boolean, because that flag is all it needs. The other three take the whole `CourseUI`. The badge needs both `badge` and `isPendingToMigrate`, and the checkbox needs the course itself because its listener passes the course to `onCheckboxClick`. The class count could take a bare number, but passing the course lets its formatting expression stay as it stands.

The checkbox is the part where order matters. The listener has to be cleared with `setOnCheckedChangeListener(null)` before `isChecked` is assigned, and the new listener has to be set afterwards. Otherwise the listener left over from the previous course could fire while the row is being filled. I keep these statements together and in the same order inside `bindCheckbox`, along with the comment that explains them. For a course with `isCheckAvailable` false and `isSelected` true, the checkbox is still passed `toggleVisibility(false)`, is still checked, and does not call `onCheckboxClick` during the bind.

I call the helpers in the order in which the views are handled today, with the badge before the title and the class count last. Nothing in these statements suggests that the title depends on the badge, but keeping the order costs nothing and means there is no reordering to reason about. The badge request itself keeps its crossfade for every course and its `GrayscaleTransformation` for pending ones only.

The same tidying applies one step earlier, in `onBindViewHolder`. The local `courseUI` is assigned from `getItem(position)` and used once, as the `course` argument on the next statement. Passing `getItem(position)` directly says the same thing, and the named argument already tells the reader what the value is. The KDoc on `bind` also needs new wording, because it says that views are set in both branches of each condition, which no longer describes the status label. The reason behind it, that holders are recycled, remains important and stays in the text.

The helpers are private to the holder, and `bind` keeps its name and its three parameters. `DownloadCoursesFragment` builds a `DownloadedCourseAdapter` lazily, and the adapter's constructor is not involved in any of this, so that code needs no adjustment. No new import is needed either, since `with` belongs to the Kotlin standard library and the other calls are already made here.

A useful test would bind one holder twice, first to a pending course and then to a non-pending one, and check that the label is displayed after the first bind and hidden after the second. A second test could bind a selected course and then an unselected one to the same holder, and assert that `onCheckboxClick` is not called by either bind but is called with the second course once the checkbox is toggled. Those two cases pin down the recycling behaviour that this restructuring must not disturb.

@@ -30,9 +30,8 @@
     }
 
     override fun onBindViewHolder(holder: CourseItemViewHolder, position: Int) {
-        val courseUI = getItem(position)
         holder.bind(
-            course = courseUI,
+            course = getItem(position),
             onItemClick = onItemClick,
             onCheckboxClick =  onCheckboxClick
         )
@@ -43,8 +42,9 @@
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
         /**
-         * Every view is set on each bind, in both branches of each condition, because holders are
-         * recycled and would otherwise keep the state of the previous course.
+         * Fills the row, leaving each part with rules of its own to a separate function. Whatever
+         * a row shows is set on each bind, because holders are recycled and would otherwise keep
+         * the state of the previous course.
          */
         fun bind(
                 course: CourseUI,
@@ -55,31 +55,47 @@
                 onItemClick(course)
             }
 
-            // The grayscale transformation is added only for pending courses, so other badges load
-            // in colour; both load with a crossfade.
+            bindBadge(course)
+            itemBinding.tvCourseTitle.text = course.title
+            bindStatus(course.isPendingToMigrate)
+            bindCheckbox(course, onCheckboxClick)
+            bindClassesAmount(course)
+        }
+
+        /**
+         * The grayscale transformation is added only for pending courses, so other badges load in
+         * colour; both load with a crossfade.
+         */
+        private fun bindBadge(course: CourseUI) {
             itemBinding.imgLogoCourse.load(course.badge) {
                 crossfade(true)
                 if(course.isPendingToMigrate){
                     transformations(GrayscaleTransformation())
                 }
             }
+        }
 
-            itemBinding.tvCourseTitle.text = course.title
+        /**
+         * Visibility is set in both cases, because hiding the label for a non-pending course clears
+         * a label that a recycled row may still show from a pending one.
+         */
+        private fun bindStatus(isPendingToMigrate: Boolean) {
+            with(itemBinding.tvStatus) {
+                if(isPendingToMigrate){
+                    text = context.getString(R.string.update_downloads)
+                    setTextColor(ContextCompat.getColor(context, R.color.colorPrimarySky))
+                }
+                toggleVisibility(isPendingToMigrate)
+            }
+        }
 
-            if(course.isPendingToMigrate){
-                // run makes the status view's context the receiver, so getString and
-                // ContextCompat.getColor resolve against that context.
-                itemBinding.tvStatus.context.run {
-                    itemBinding.tvStatus.text = getString(R.string.update_downloads)
-                    itemBinding.tvStatus.setTextColor(ContextCompat.getColor(this,  R.color.colorPrimarySky))
-                }
-                itemBinding.tvStatus.toggleVisibility(true)
-            } else {
-                // Hiding the label in the non-pending case clears a label that a recycled row may
-                // still show from a pending course.
-                itemBinding.tvStatus.toggleVisibility(false)
-            }
-
+        /**
+         * The checkbox appears only when the course allows checking.
+         */
+        private fun bindCheckbox(
+                course: CourseUI,
+                onCheckboxClick: (courseUI: CourseUI) -> Unit
+        ) {
             itemBinding.cbSelected.toggleVisibility(course.isCheckAvailable)
 
             itemBinding.cbSelected.setOnCheckedChangeListener(null)
@@ -87,11 +103,14 @@
 
             // Listener is cleared before isChecked is assigned and set again afterwards, so the
             // listener from a recycled row does not fire during that assignment.
-            itemBinding.cbSelected.setOnCheckedChangeListener { _, _ ->  onCheckboxClick(course)}
+            itemBinding.cbSelected.setOnCheckedChangeListener { _, _ -> onCheckboxClick(course) }
+        }
 
-
-            // classAmount is passed twice: once to choose the plural form and once as the number
-            // formatted into the text.
+        /**
+         * classAmount is passed twice: once to choose the plural form and once as the number
+         * formatted into the text.
+         */
+        private fun bindClassesAmount(course: CourseUI) {
             itemBinding.tvClassesAmount.text =
                 this.itemView.context.resources.getQuantityString(
                     R.plurals.amount_classes,
